The Mall tests only cover a user who is either signed out the whole time or signed in before the mall first loads. Nothing checks the common path in between: the user is sent to sign in from the mall, signs in, and comes back to a mall that is still open. We want cases that pin this down. After signing in from the remind prompt and returning, the remind should reach the server with the user's id. After signing in while the mall is open, a product tap should open the vip link directly, with no membership dialog.

Today the suite has two sign-in situations. In `remindWhileSignedOutLeadsToSignIn` the test taps remind on row 1, confirms the "remark" dialog, and checks that `LoginActivity` was started. It stops there. In `signedInRemindIsRecordedAndProductsOpenTheVipLink` the test calls `signUp` before `openMall`, so the mall sees a signed-in user from its first load. Neither case covers a user who becomes signed in while the mall fragment already exists. That is exactly what happens after the sign-in screen the first test leads to.

That path matters because the mall's behaviour depends on sign-in state at several points. Remind either shows the remark dialog or posts to the server. A product tap either shows the "mall" dialog or hands `shop/101?vip=1` to a chooser. If the fragment settled sign-in state once at creation, or did not reload on return, a user who just signed in would keep getting the signed-out prompts. None of the present tests would notice.

The flag test already shows how to stand in for another screen covering the mall. It caps the mall at `Lifecycle.State.STARTED` with `setMaxLifecycle(...).commitNow()` and later raises it back to `RESUMED`. Its comment says raising it back is what makes the mall reload. Starting `LoginActivity` through `getNextStartedActivity` does not pause anything under Robolectric; the intent is only recorded. So the new cases need the same cap and release around the sign-up. Otherwise they would test a mall that never saw the sign-in screen come and go.

A third copy of those two transaction lines would be awkward. I want small helpers `pauseMall` and `resumeMall` that share a `capMall(Lifecycle.State)`. The flag test will call them in place of its local `FragmentManager fm` and the two raw transactions. Its comment shortens to match. The order of steps in that test stays exactly as it is: pause, open the flag screen, pick row 1, finish, resume. `capMall` still uses `FragmentManager`, so that import stays in use.

The second piece is reading the server's remind log. The signed-in test builds `reminds` from `VendorServer.shared().records("v1/mall/remind/")` and indexes `reminds.size() - 1` twice. The new remind case needs the same last entry, plus a count to wait on. So I want a `lastRemind()` helper returning that final map and a `remindCount()` helper returning the log's size. The existing test will assert through `lastRemind()` with the same two expectations: `"11"` for `activity_id`, and the user's id for `device_id`. Its comment changes wording but not meaning.

The first new case starts as the existing signed-out remind test does: open the mall, tap remind on row 1, confirm the remark dialog, assert `LoginActivity`. It then pauses the mall, calls `signUp()`, keeps the returned id, and resumes the mall. Next it records `remindCount()` and taps remind on row 1 again. It waits until the count grows, then checks the last record has `activity_id` "11" and `device_id` equal to the new user's id.

I wait on the server log rather than on the button text, which is what the signed-in test waits on. The resume triggers a reload, so the view holder behind row 1 may be rebound while the test waits. A `TextView` captured before the reload might never show `has_remind`, even though the remind went through. The server's log does not depend on which view was bound.

Counting against a baseline, instead of asserting a fixed size, is deliberate. `VendorServer.shared()` is shared, and the signed-in test and any earlier run may already have logged reminds there. If the log holds N entries before the second tap, the wait ends at N + 1. The last entry must then be the one this test caused. Under the present lines this scenario is simply unchecked. With the new case, a mall that still showed the remark dialog after sign-in would leave the count at N, and the await would fail.

The second new case covers the product tap. It opens the mall signed out, pauses it, signs up, and resumes it. It waits on `list.getChildCount() > 1` as `openMall` does, then taps row 3. Two things are asserted. No fragment tagged "mall" exists on the mall's child fragment manager, which is where `dialog(...)` already looks for it. And `chosenLink()` returns `base() + "shop/101?vip=1"`.

For the same tap on row 3 in a mall that never saw a sign-in, `signedOutProductTapOffersMembershipOrTheFullPrice` finds the "mall" dialog. Cancelling it yields `base() + "shop/101"` with no vip parameter. The new case therefore separates the two outcomes of one tap purely by sign-in happening between load and tap. The `assertNull` on the dialog tag needs a new static import next to `assertEquals`.

One edge I considered is whether the reload after `resumeMall` has finished before the tap. The item count does not change on reload for site 1: it is 1 + 2 + 15 either way. So there is no count to await, as there is in the flag test. Waiting for more than one child only guards against an empty list mid-reload. If the mall checks sign-in at tap time, which is probably how it works given it reads stored user state, the tap is correct either way. If it only reads sign-in on load, the test still exercises the reload the resume triggers.

I also considered a single helper that takes a `Runnable` to run while the mall is covered. The remind case needs the `long` that `signUp()` returns for its `device_id` check, and a lambda cannot hand that back easily. Two plain calls around the sign-up read better and match how the flag test reads. The class comment gains a phrase noting that the tests also cover signing in while the mall is open. It still says each test calls `openMall` first, which remains true of both new cases.

What these cases pin down is behaviour, not wiring. After the user signs in from a mall prompt and returns, remind posts for activity 11 with the user's id, and a product tap goes straight to the vip link. Nothing existing is loosened. The signed-out remind assertions are repeated unchanged at the start of the first new case. The signed-in test keeps both of its record checks and its vip link check, and the flag test keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mall tab inside MainActivity against VendorServer. The list holds a banner row,
  * two activity rows and then products. The tests check paging, the site chosen on the flag screen,
- * the remind and coupon buttons, and the links that product and banner taps hand to a chooser.
+ * the remind and coupon buttons, the links that product and banner taps hand to a chooser, and
+ * what changes when the user signs in while the mall is open.
  * Each test calls openMall first, since it sets the activity and list fields that every helper
  * reads. row scrolls a position into view before returning it, and chosenLink reads the next
  * intent the activity started, so each check follows the click that caused it.
@@ -9,6 +10,7 @@
 package com.bravomex.illumihome.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -66,16 +68,14 @@
         assertEquals("$24.99", firstPrice());
 
         // the mall pauses while the flag screen is up and reloads on return
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Capping the mall at STARTED pauses it, as the flag screen covering it would. Raising it
-        // back to RESUMED is what makes it reload.
-        fm.beginTransaction().setMaxLifecycle(mall(), Lifecycle.State.STARTED).commitNow();
+        // Pausing the mall stands for the flag screen covering it; resuming it makes it reload.
+        pauseMall();
         AppRun.click(activity.findViewById(R.id.mall_national_flag_btn));
         NationalFlagActivity flags = AppRun.next(activity);
         // Row 1 of the flag list picks site 2, which the checks below read back from nationalKey.
         AppRun.click(((RecyclerView) flags.findViewById(R.id.mall_national_list)).getChildAt(1));
         flags.finish();
-        fm.beginTransaction().setMaxLifecycle(mall(), Lifecycle.State.RESUMED).commitNow();
+        resumeMall();
 
         // Site 2 has 8 products, all on the first page, so the list has 1 + 2 + 8 = 11 rows.
         AppRun.await(() -> list.getAdapter().getItemCount() == 1 + 2 + 8);
@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void signingInFromTheRemindPromptLetsTheRemindThrough() {
+        openMall();
+        AppRun.click(row(1).findViewById(R.id.mall_activity_remind));
+        AppRun.click(dialog("remark").findViewById(R.id.alert_dialog_sure_btn));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The sign-in screen covers the mall while the user signs in; coming back reloads it.
+        pauseMall();
+        long userId = signUp();
+        resumeMall();
+
+        // The server is shared, so the new remind is awaited against the count before the tap.
+        int before = remindCount();
+        AppRun.click(row(1).findViewById(R.id.mall_activity_remind));
+        AppRun.await(() -> remindCount() > before);
+        assertEquals("11", lastRemind().get("activity_id"));
+        assertEquals(String.valueOf(userId), lastRemind().get("device_id"));
+    }
+
+    @Test
     public void signedInRemindIsRecordedAndProductsOpenTheVipLink() throws Exception {
         // Signs up before opening, so the mall sees a signed-in user from its first load.
         long userId = signUp();
@@ -126,11 +146,10 @@
         TextView remind = row(1).findViewById(R.id.mall_activity_remind);
         AppRun.click(remind);
         AppRun.await(() -> activity.getString(R.string.has_remind).contentEquals(remind.getText()));
-        // The server's log of remind requests. The last one must be for activity 11 and carry the
-        // user's id in device_id.
-        List<Map<String, String>> reminds = VendorServer.shared().records("v1/mall/remind/");
-        assertEquals("11", reminds.get(reminds.size() - 1).get("activity_id"));
-        assertEquals(String.valueOf(userId), reminds.get(reminds.size() - 1).get("device_id"));
+        // The last remind request the server logged must be for activity 11 and carry the user's
+        // id in device_id.
+        assertEquals("11", lastRemind().get("activity_id"));
+        assertEquals(String.valueOf(userId), lastRemind().get("device_id"));
 
         AppRun.click(row(3));
         // A signed-in product tap adds vip=1 to the product's link.
@@ -151,6 +170,21 @@
     }
 
     @Test
+    public void signingInWhileTheMallIsOpenAddsVipToProductLinks() {
+        openMall();
+        // The user signs in on another screen and comes back to the same mall.
+        pauseMall();
+        signUp();
+        resumeMall();
+        AppRun.await(() -> list.getChildCount() > 1);
+
+        AppRun.click(row(3));
+        // Signed in now, the tap skips the mall dialog and hands the vip link to the chooser.
+        assertNull(mall().getChildFragmentManager().findFragmentByTag("mall"));
+        assertEquals(base() + "shop/101?vip=1", chosenLink());
+    }
+
+    @Test
     public void bannerAndActivityRowsOpenTheirLinks() {
         openMall();
         RecyclerView pages = (RecyclerView) ((Banner<?, ?>) row(0).findViewById(R.id.mall_banner)).getViewPager2().getChildAt(0);
@@ -186,6 +220,32 @@
         return (MallFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
     }
 
+    /** Caps the mall at STARTED, which pauses it as a screen covering it would. */
+    private void pauseMall() {
+        capMall(Lifecycle.State.STARTED);
+    }
+
+    /** Raises the mall back to RESUMED, which is what makes it reload. */
+    private void resumeMall() {
+        capMall(Lifecycle.State.RESUMED);
+    }
+
+    private void capMall(Lifecycle.State state) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().setMaxLifecycle(mall(), state).commitNow();
+    }
+
+    /** How many remind requests the server has logged so far. */
+    private static int remindCount() {
+        return VendorServer.shared().records("v1/mall/remind/").size();
+    }
+
+    /** The last remind request the server logged. */
+    private static Map<String, String> lastRemind() {
+        List<Map<String, String>> reminds = VendorServer.shared().records("v1/mall/remind/");
+        return reminds.get(reminds.size() - 1);
+    }
+
     /** The row at an adapter position (0 banner, 1-2 activities, then products), scrolled into view. */
     private View row(int position) {
         // RecyclerView binds only rows near the visible area, so the row is scrolled to and
